Deleting a sport track is final today. The presenter takes the record out of the list and keeps nothing, so one mistaken tap loses the track for as long as the screen lives. The screen should be able to ask for the latest deletion to be taken back, or for all of them at once with a single refresh, with each record returning to where it stood. It should also be able to learn how many deletions can still be undone, and be told when there was nothing to undo, in which case the displayed list stays untouched. Existing deletion and loading must behave as before.

Today removeTrack calls trackList.remove(index) and then hands the list to view.showTrackList. The remove call returns the record it took out, but that return value is dropped. After that the presenter has no reference to the record and no note of where it was, so nothing in the class can bring it back. The records live only in trackList, which means a wrong position costs the user that track until the data is loaded again, and loading adds a whole new batch instead of repairing the gap.

The presenter is the right owner for an undo. It holds the list, it performs the removal, and it is the only place that knows both the index and the record at the moment they part. SportTrackActivity calls presenter.removeTrack(position) as a plain statement, so if the activity had to support undo itself it would need to fetch the record before deleting it and then find a way to put it back. I would rather keep removeTrack exactly as callers know it, void and with one int, and let it remember what it took.

Remembering only the record is not enough. Adding it back at the end would move the track to the bottom of the list, which looks like a second mistake to the user. So each removal has to be stored as a pair: the record and the index it had when it was removed. A small private static class with two final fields holds that, and a Deque of those pairs holds the history.

The order of undoing matters, because an index only means something relative to the list as it was at that moment. Take the twenty records from loadMockTracks, numbered 1000 to 1019. Calling removeTrack(3) takes out 1003, and calling removeTrack(3) again takes out 1004, because it has moved up. Under the present lines both are gone and eighteen remain. With the history, undoing latest first inserts 1004 at 3 and then 1003 at 3, which pushes 1004 back to 4 and gives the original sequence. Undoing oldest first would insert 1003 at 3 and then 1004 at 3, leaving the two swapped. That is why the history is used as a stack, with push and pop, and why I do not offer to undo an arbitrary earlier removal.

The other thing that could spoil a remembered index is a change to the list between removal and undo. Loading only ever appends, and it does so without clearing. The delayed load is the interesting one, as it can land five seconds later, after a removal. Suppose the twenty records are loaded, the last one is removed at index 19, and then the delayed batch arrives: the list has thirty-nine entries, with 100 now sitting at index 19. Undo inserts 1019 at 19, ahead of 100, and the list has forty entries in the order it would have had without the removal. The index is always within bounds for the same reason: the list can only have grown since the removal being undone.

That argument depends on both load methods adding at the end, and nothing in the code would warn someone who later chose to insert new records at the top. I therefore want a short remark in the comment of each load method, and the same invariant stated on the history field. It is cheaper than adjusting stored indexes on each load, which would be machinery for a case that does not arise.

A bad index needs care but no new guard. The comment in removeTrack already says that remove(int) throws IndexOutOfBoundsException, and that stays the contract. Because the record is pushed onto the history only after remove has returned, a failed call leaves the history as it was, and a later undo cannot insert something that was never taken out.

Undoing with an empty history is an ordinary situation, for instance a second tap on an undo control. I do not want an exception there. The single undo returns false and the undo of everything returns 0, and neither calls showTrackList, so the view is not redrawn for nothing. When something is restored, the results are true and the number of records put back. A separate count of pending removals lets the screen decide whether to show an undo control at all.

Undoing everything could be left to the screen as a loop over the single undo, but that would redisplay the list once per record. Inside the presenter the loop can restore all records first and call showTrackList once. Both paths share one private helper that pops the latest pair and inserts it, so the ordering rule lives in a single place.

I considered capping the history. It holds only references to records that were already in trackList, so it can never keep more than has been loaded, and it goes away with the presenter. A cap would make old deletions silently final again, which is the very problem at hand, so I leave it out. I also keep restoring in place, since the same list object is what the view gets every time, and replacing it with a copy could leave an adapter looking at stale data. The track header is left alone too: removeTrack refreshes only the list, and undo mirrors that.

Tests with a fake view should pin down the double removal at index 3 and its exact order after two undos, the removal at 19 followed by an append, and the undo of several removals causing one showTrackList call. They should also check that an out-of-range index still throws and leaves the pending count unchanged, and that undo on an empty history returns false or 0 without touching the view.

For existing callers nothing shifts. removeTrack keeps its signature, its exception and its single redisplay, and the load methods keep their behaviour. The activity still has to offer the user a control that calls the undo, which is separate work; until then the history simply fills quietly. The class description also needs a sentence, because it presents removal as a plain delete.

@@ -2,9 +2,10 @@
  * Supplies a SportTrackView with TrackRecord entries held in trackList, and builds an image for
  * sharing a track. loadMockTracks adds twenty generated records at once and shows the first as the
  * header. loadMockTracksDelayed appends twenty more after five seconds, and removeTrack deletes
- * one by index and redisplays the list. shareTrack composes and saves the share image on a
- * background thread, then on the UI thread hides loading, passes the file path to the view and
- * recycles the bitmaps.
+ * one by index and redisplays the list. Removed records are remembered, so undoRemoveTrack puts
+ * back the latest one and undoAllRemovals all of them. shareTrack composes and saves the share
+ * image on a background thread, then on the UI thread hides loading, passes the file path to the
+ * view and recycles the bitmaps.
  */
 package com.garbebex.sharkey.mvp.sporttrack;
 
@@ -20,7 +21,9 @@
 import com.garbebex.sharkey.mvp.view.sporttrack.SportTrackView;
 import com.garbebex.sharkeyII.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,25 @@
      * Changed in place by every method, and the same list object is passed to the view each time.
      */
     private List<TrackRecord> trackList = new LinkedList<>();
+    /**
+     * Removals not yet undone, latest first. Undoing in that order keeps every remembered index
+     * right, since records are otherwise only added at the end of trackList.
+     */
+    private final Deque<RemovedTrack> removedTracks = new ArrayDeque<>();
+
+    /**
+     * A removed record with the index it had at the moment of its removal.
+     */
+    private static class RemovedTrack {
+        final int index;
+        final TrackRecord record;
+
+        RemovedTrack(int index, TrackRecord record){
+            this.index = index;
+            this.record = record;
+        }
+    }
+
     public SportTrackPresenter(SportTrackView sportTrackView){
         this.view = sportTrackView;
     }
@@ -42,8 +64,58 @@
     public void removeTrack(int index){
         // The index must lie within the list; remove(int) throws IndexOutOfBoundsException
         // otherwise.
-        trackList.remove(index);
-        view.showTrackList(trackList);
+        // Nothing is remembered in that case, as the push comes after the removal.
+        TrackRecord removed = trackList.remove(index);
+        removedTracks.push(new RemovedTrack(index, removed));
+        view.showTrackList(trackList);
+    }
+
+
+    /**
+     * Description: 可撤销的删除数量
+     */
+    public int getUndoCount(){
+        return removedTracks.size();
+    }
+
+
+    /**
+     * Description: 撤销最近一次删除
+     *
+     * @return false when there is no removal to undo; the view is not touched then
+     */
+    public boolean undoRemoveTrack(){
+        if (removedTracks.isEmpty()) {
+            return false;
+        }
+        restoreLatest();
+        view.showTrackList(trackList);
+        return true;
+    }
+
+
+    /**
+     * Description: 撤销全部删除
+     *
+     * @return the number of records put back; the view is not touched when it is 0
+     */
+    public int undoAllRemovals(){
+        int restored = removedTracks.size();
+        if (restored == 0) {
+            return 0;
+        }
+        while (!removedTracks.isEmpty()) {
+            restoreLatest();
+        }
+        // One redisplay covers all the restored records.
+        view.showTrackList(trackList);
+        return restored;
+    }
+
+
+    private void restoreLatest(){
+        RemovedTrack latest = removedTracks.pop();
+        trackList.add(latest.index, latest.record);
     }
 
 
@@ -53,7 +125,7 @@
      */
     public void loadMockTracks(){
         // Values 1000 to 1019 fill every numeric and text field, and each record gets the same
-        // four map points.
+        // four map points. Records go in at the end, so the indexes kept for undo stay right.
         for(int i=1000;i<1020;i++){
             TrackRecord trackRecord = new TrackRecord();
             trackRecord.setDistance(""+i);
@@ -84,7 +156,7 @@
      */
     public void loadMockTracksDelayed(){
         // Appends after 5000 ms without clearing, so running it after loadMockTracks leaves forty
-        // entries.
+        // entries. Adding at the end also keeps the indexes remembered for undo right.
         uiExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
